Sprite regions that hang over the edge of their sheet crash drawing instead of using the downloadable per-region image. The sheet test only looks at each coordinate and size on its own against the sheet's width or height. A region whose start plus size runs past the edge, or whose sheet number is beyond the loaded sheets, goes straight to the sheet draw and fails there. Every such region should take the same fallback path as regions that already miss the sheet. The three drawing and readiness entry points should make that decision, and load or request the fallback, in one consistent way.

Today isRegionReady, drawRegion and drawRegionScaled each start with the same long condition. It decides whether a region can be cut out of one of the loaded sheet images or must come from the per-region fallback in entryCache. The condition is true, meaning use the fallback, when regionIndex is past the end of regions, or when any one of the four stored values is at least the sheet's width or height. The column at numbers[2] and the one at numbers[4] are compared with getWidth(). The columns at numbers[3] and numbers[5] are compared with getHeight(). The sheet itself is picked by the value in column numbers[1].

The weakness is that the values are never combined. A region is a rectangle, and it fits only if start plus extent stays inside the sheet. Take a sheet 120 pixels wide and a region with left 100 and width 50. Today 100 >= 120 is false and 50 >= 120 is false, so the condition is false and the code calls gfx.drawRegion on the sheet with a source rectangle reaching to column 150. ScaledGraphics probably passes this on to the platform's drawRegion, which rejects a source area outside the image. So one bad entry in the region table can break a whole frame.

Negative values have the same problem. loadRegions reads them with readShort, so they can be negative, and a negative left or width also slips past the current test.

The sheet number is a second hole. It comes from readUnsignedByte, so it can be larger than the number of sheets loadSheets creates. The current condition indexes sheetImages with it before any check, so an out-of-range sheet number throws inside the test itself. Such a region should just use the fallback path.

The third issue is the duplication, and it is why the fix needs some restructuring. The condition is copied three times, and so is the "look up entryCache, create a TimedImage, decode from RMS, otherwise stamp lastAccess and send a request" sequence. Fixing the bounds in three places by hand would make it easy to fix two and miss the third. I want a single predicate, fitsOnSheet, that answers whether a region can be drawn from its sheet. All three entry points then negate it where they now use the long condition.

Inside fitsOnSheet I read the row once into locals: sheet, left, top, width and height. The order of checks follows what is safe to evaluate. First the regionIndex >= regions.length test, exactly as today, so an empty table from a failed loadRegions still sends everything to the fallback. Next the sheet number against sheetImages.length, before any sheet is dereferenced. Then the four original per-value comparisons, kept exactly. Then a test that none of the four values is negative. Finally left + width <= sheetWidth and top + height <= sheetHeight.

Keeping the old per-value comparisons is deliberate. Once the sum test exists, width >= sheetWidth can only still matter when left is 0 and width equals the sheet width. Today such a full-width region goes to the fallback and triggers a server request if it is not in RMS. Dropping the comparison would quietly move those regions back onto the sheet and change which ids get requested. This task only asks that regions that cannot be drawn stop reaching the sheet draw, so every case that uses the fallback today still does. With the 120-wide sheet, left 0 and width 120 still gives false from fitsOnSheet, as before. Left 100 and width 50 now gives false too, where before it went to the sheet.

The other shared part is fallback handling. requestFallback stamps lastAccess with the current time and then calls PacketSender.getInstance().sendIntL(regionIndex), the same two steps in the same order as all six copies today. loadFallback creates the TimedImage, puts it into entryCache under String.valueOf(regionIndex), decodes from RMS.loadBytes, and calls requestFallback if decoding gives no image. fetchFallback looks up the entry, calls loadFallback if there is none, or re-requests if the entry has no image and more than 60000 ms have passed since lastAccess. It returns the entry, which is never null.

Because fetchFallback never returns null, the "if (cached != null)" wrapper in both draw methods always took its first branch. It can go, and both methods end with the same draw-if-present, stamp-created, return sequence they have now. drawRegion draws the whole fallback image with the caller's transform and anchor. drawRegionScaled keeps its frame choice: when the image is taller than numbers[7] it takes a strip of height getHeight() / numbers[4] at row param * frameH, otherwise it draws the whole image. The sheet-path draw calls at the end of both methods stay as they are.

isRegionReady needs more care, because its return values depend on which branch ran, not only on whether an image exists. A brand-new entry returns numbers[1] != 0 even if RMS had the image. An entry with an image returns numbers[2] != 0. An entry without an image past the 60000 ms window is re-requested and returns numbers[1] != 0. Otherwise it returns numbers[2] != 0. So it cannot use fetchFallback directly. It keeps its own lookup and branch order, calls loadFallback for the missing-entry case and requestFallback for the timeout case, and returns exactly what it returns today. The old "cached.image == null &&" in the timeout test is dropped because the line just before already returned when the image is present, so the test is the same. isRegionReady also still does not touch created, as before.

Some things stay the same on purpose. entryCache is still keyed by String.valueOf of the region index, and TimedEffect reads and writes entries under that key form, so the key format must not change. The request sent over the network is the same sendIntL of the same index, and cacheData and the RMS storage are untouched. evictStale still works off created, which the draw paths stamp just as before. The public signatures used by actors, effects, screens and movers do not change, and they get the same drawing for any region that already fit or already used the fallback.

One edge I leave alone is sheetImages being null after releaseImages, or a sheet that failed to load. fitsOnSheet dereferences them the same way the old condition did, so it behaves as before; this task is about the rectangle and the sheet number, not about drawing while sheets are released. fitsOnSheet also copies the opaqueFlag preamble that every method here starts with, to keep the file's shape.

A test should pin down four cases. First, a region fully inside a sheet is drawn from the sheet with its stored rectangle. Second, a region whose left plus width goes past the sheet width, with nothing in RMS, makes exactly one sendIntL call and no sheet draw, and a second drawRegion within 60000 ms sends nothing more. Third, a region with a sheet number at or above the number of loaded sheets takes the fallback instead of throwing. Fourth, a zero-left, full-width region still takes the fallback. For isRegionReady, the test should check that the first call for an overflowing region still returns the "not ready" value even when RMS has bytes, and the next call returns ready.

@@ -50,26 +50,43 @@
         System.gc();
     }
 
+    // A region is cut from its sheet only when the whole rectangle lies inside a loaded sheet;
+    // anything else is served from the per-region fallback image instead.
+    private static boolean fitsOnSheet(int regionIndex) {
+        if (opaqueFlag != 1)
+            opaqueFlag = opaqueFlag;
+        if (regionIndex >= regions.length)
+            return false;
+        int[] region = regions[regionIndex];
+        int sheet = region[numbers[1]];
+        if (sheet >= sheetImages.length)
+            return false;
+        int sheetWidth = sheetImages[sheet].getWidth();
+        int sheetHeight = sheetImages[sheet].getHeight();
+        int left = region[numbers[2]];
+        int top = region[numbers[3]];
+        int width = region[numbers[4]];
+        int height = region[numbers[5]];
+        if (left >= sheetWidth || width >= sheetWidth || top >= sheetHeight || height >= sheetHeight)
+            return false;
+        if (left < 0 || top < 0 || width < 0 || height < 0)
+            return false;
+        return left + width <= sheetWidth && top + height <= sheetHeight;
+    }
+
     public static boolean isRegionReady(int regionIndex) {
         if (opaqueFlag != 0)
             opaqueFlag = opaqueFlag;
-        if (regionIndex >= regions.length || regions[regionIndex][numbers[2]] >= sheetImages[regions[regionIndex][numbers[1]]].getWidth() || regions[regionIndex][numbers[4]] >= sheetImages[regions[regionIndex][numbers[1]]].getWidth() || regions[regionIndex][numbers[3]] >= sheetImages[regions[regionIndex][numbers[1]]].getHeight() || regions[regionIndex][numbers[5]] >= sheetImages[regions[regionIndex][numbers[1]]].getHeight()) {
+        if (!fitsOnSheet(regionIndex)) {
             TimedImage cached = (TimedImage)entryCache.get(String.valueOf(regionIndex));
             if (cached == null) {
-                cached = new TimedImage();
-                entryCache.put(String.valueOf(regionIndex), cached);
-                cached.image = ImageCodec.decodeImage(RMS.loadBytes(String.valueOf(regionIndex)));
-                if (cached.image == null) {
-                    cached.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntL(regionIndex);
-                }
+                loadFallback(regionIndex);
                 return numbers[1] != 0;
             }
             if (cached.image != null)
                 return numbers[2] != 0;
-            if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000L) {
-                cached.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntL(regionIndex);
+            if (System.currentTimeMillis() - cached.lastAccess > 60000L) {
+                requestFallback(cached, regionIndex);
                 return numbers[1] != 0;
             }
             return numbers[2] != 0;
@@ -110,29 +127,45 @@
     public static void drawRegion(ScaledGraphics gfx, int regionIndex, int x, int y, int transform, int anchor) {
         if (opaqueFlag != 1)
             opaqueFlag = opaqueFlag;
-        if (regionIndex >= regions.length || regions[regionIndex][numbers[2]] >= sheetImages[regions[regionIndex][numbers[1]]].getWidth() || regions[regionIndex][numbers[4]] >= sheetImages[regions[regionIndex][numbers[1]]].getWidth() || regions[regionIndex][numbers[3]] >= sheetImages[regions[regionIndex][numbers[1]]].getHeight() || regions[regionIndex][numbers[5]] >= sheetImages[regions[regionIndex][numbers[1]]].getHeight()) {
-            TimedImage cached = (TimedImage)entryCache.get(String.valueOf(regionIndex));
-            if (cached == null) {
-                cached = new TimedImage();
-                entryCache.put(String.valueOf(regionIndex), cached);
-                cached.image = ImageCodec.decodeImage(RMS.loadBytes(String.valueOf(regionIndex)));
-                if (cached.image == null) {
-                    cached.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntL(regionIndex);
-                }
-            } else if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000L) {
-                cached.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntL(regionIndex);
-            }
-            if (cached != null) {
-                if (cached.image != null)
-                    gfx.drawRegion(cached.image, numbers[1], numbers[1], cached.image.getWidth(), cached.image.getHeight(), transform, x, y, anchor);
-                cached.created = System.currentTimeMillis();
-                return;
-            }
+        if (!fitsOnSheet(regionIndex)) {
+            TimedImage cached = fetchFallback(regionIndex);
+            if (cached.image != null)
+                gfx.drawRegion(cached.image, numbers[1], numbers[1], cached.image.getWidth(), cached.image.getHeight(), transform, x, y, anchor);
+            cached.created = System.currentTimeMillis();
             return;
         }
         gfx.drawRegion(sheetImages[regions[regionIndex][numbers[1]]], regions[regionIndex][numbers[2]], regions[regionIndex][numbers[3]], regions[regionIndex][numbers[4]], regions[regionIndex][numbers[5]], transform, x, y, anchor);
+    }
+
+    // Returns the cache entry for a region that is not on a sheet, loading it from the
+    // record store or asking the server for it again once the retry interval has passed.
+    private static TimedImage fetchFallback(int regionIndex) {
+        if (opaqueFlag != 0)
+            opaqueFlag = opaqueFlag;
+        TimedImage cached = (TimedImage)entryCache.get(String.valueOf(regionIndex));
+        if (cached == null)
+            cached = loadFallback(regionIndex);
+        else if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000L)
+            requestFallback(cached, regionIndex);
+        return cached;
+    }
+
+    private static TimedImage loadFallback(int regionIndex) {
+        if (opaqueFlag != 1)
+            opaqueFlag = opaqueFlag;
+        TimedImage cached = new TimedImage();
+        entryCache.put(String.valueOf(regionIndex), cached);
+        cached.image = ImageCodec.decodeImage(RMS.loadBytes(String.valueOf(regionIndex)));
+        if (cached.image == null)
+            requestFallback(cached, regionIndex);
+        return cached;
+    }
+
+    private static void requestFallback(TimedImage cached, int regionIndex) {
+        if (opaqueFlag != 0)
+            opaqueFlag = opaqueFlag;
+        cached.lastAccess = System.currentTimeMillis();
+        PacketSender.getInstance().sendIntL(regionIndex);
     }
 
     public static void evictStale() {
@@ -211,31 +244,16 @@
     public static void drawRegionScaled(ScaledGraphics gfx, int regionIndex, int x, int y, int w, int h, int param) {
         if (opaqueFlag != 0)
             opaqueFlag = opaqueFlag;
-        if (regionIndex >= regions.length || regions[regionIndex][numbers[2]] >= sheetImages[regions[regionIndex][numbers[1]]].getWidth() || regions[regionIndex][numbers[4]] >= sheetImages[regions[regionIndex][numbers[1]]].getWidth() || regions[regionIndex][numbers[3]] >= sheetImages[regions[regionIndex][numbers[1]]].getHeight() || regions[regionIndex][numbers[5]] >= sheetImages[regions[regionIndex][numbers[1]]].getHeight()) {
-            TimedImage cached = (TimedImage)entryCache.get(String.valueOf(regionIndex));
-            if (cached == null) {
-                cached = new TimedImage();
-                entryCache.put(String.valueOf(regionIndex), cached);
-                cached.image = ImageCodec.decodeImage(RMS.loadBytes(String.valueOf(regionIndex)));
-                if (cached.image == null) {
-                    cached.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntL(regionIndex);
-                }
-            } else if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000L) {
-                cached.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntL(regionIndex);
-            }
-            if (cached != null) {
-                if (cached.image != null)
-                    if (cached.image.getHeight() > numbers[7]) {
-                        int frameW = cached.image.getWidth();
-                        int frameH = cached.image.getHeight() / numbers[4];
-                        gfx.drawRegion(cached.image, numbers[1], param * frameH, frameW, frameH, numbers[1], x, y, numbers[4]);
-                    } else
-                        gfx.drawRegion(cached.image, numbers[1], numbers[1], cached.image.getWidth(), cached.image.getHeight(), numbers[1], x, y, numbers[4]);
-                cached.created = System.currentTimeMillis();
-                return;
-            }
+        if (!fitsOnSheet(regionIndex)) {
+            TimedImage cached = fetchFallback(regionIndex);
+            if (cached.image != null)
+                if (cached.image.getHeight() > numbers[7]) {
+                    int frameW = cached.image.getWidth();
+                    int frameH = cached.image.getHeight() / numbers[4];
+                    gfx.drawRegion(cached.image, numbers[1], param * frameH, frameW, frameH, numbers[1], x, y, numbers[4]);
+                } else
+                    gfx.drawRegion(cached.image, numbers[1], numbers[1], cached.image.getWidth(), cached.image.getHeight(), numbers[1], x, y, numbers[4]);
+            cached.created = System.currentTimeMillis();
             return;
         }
         gfx.drawRegion(sheetImages[regions[regionIndex][numbers[1]]], regions[regionIndex][numbers[2]], regions[regionIndex][numbers[3]], regions[regionIndex][numbers[4]], regions[regionIndex][numbers[5]], numbers[1], x, y, numbers[4]);
